A product can hold several best-selling rankings, but the model gives no way to tell which one is worth showing. An entry whose rank was never set carries -1, so a plain sort by rank puts it ahead of a real first place.

Callers should be able to ask whether an entry has a rank, put entries in order of strength, and get the strongest one overall or per data source type. A better rank wins, then higher sales, then a parent category. Unranked entries come last and are never picked. Building entries must work as it does today.

MNCBestSellingRanking holds a rank as a plain Int, and nothing in the class says how two entries compare. The Builder starts ranking at -1 and passes that value through when setRanking is never called. So -1 already means that there is no rank, but only a comment inside the Builder says so. Code that receives a finished entry has to know that convention by itself.

The convention matters as soon as a caller has more than one entry to choose from. Take an entry with source CategoryLeaf, value "shoes" and ranking 3, and a second entry built without setRanking. Under the present lines the obvious choice, taking the entry with the lowest ranking, picks the second one, because -1 is less than 3. The caller then shows a rank of -1, or shows nothing although a real third place was available.

I want the rule to live in the model, because the sentinel and the meaning of the fields are both defined here. The first step is to give the sentinel a name, UNRANKED, and to add an isRanked property that is true for a ranking of 0 or more. I accept 0 as a rank because nothing in the class says that ranks start at 1, and rejecting it would be a guess. Any negative number counts as unranked, since the constructor accepts every Int and no negative position makes sense.

The alternative is to make ranking a required field, so that build throws as it does for the three others. I decide against it. The class deliberately documents that ranking is not checked, and the converter that builds entries from network data probably relies on getting an object back even when the rank is absent. Turning ranking into a nullable Int would be cleaner in a new class, but it would change the type that every reader of the property gets today.

For the order itself I use a comparator, STRONGEST_FIRST, and do not implement Comparable. The comparator ignores currentVersion, dataSourceValue and bucketId, so two entries can compare as equal while equals says that they differ. As a natural order, that would be a trap in sorted sets, which would silently drop one of them. A named comparator makes the caller choose this order on purpose.

The comparator first puts ranked entries before unranked ones, then compares ranking ascending and salesVolume descending. With ranking 3 and -1, the first key already decides, so the sentinel never meets a real rank in the second key. With ranking 3 and salesVolume 10 against ranking 3 and salesVolume 50, the second entry comes first. An unset salesVolume is 0, so such an entry loses a tie on rank to any entry with a positive volume, which seems fair because there is nothing to show for it.

The last key concerns the source type. The same rank in a parent category is probably the stronger statement, because it is reached against the products of all categories below it. I express this as a coversSubcategories property on DataSourceType that defaults to false and is true only for CategoryParent. Sorting by the enum's ordinal would give the same result for the two category types, but it would also rank HotKeyword against PQCTR2 by accident of declaration order. With the property, those two tie, and the order in which the caller passes them decides.

Two functions in the companion object then answer the questions that callers have. strongestOf drops the unranked entries and takes the minimum under STRONGEST_FIRST. It returns null for an empty input and also when every entry is unranked, so a caller needs only one check before it shows something. When several entries are equally strong, minWithOrNull keeps the first of them, so the result is stable for a given input order.

strongestPerSourceType serves a screen that shows one line per source type. It drops unranked entries, sorts the rest and keeps the first entry of each dataSourceType, so the result is itself ordered from strongest to weakest. For CategoryLeaf entries with ranking 3 and 8 and a HotKeyword entry with ranking 5, the result is the leaf entry with 3 followed by the keyword entry with 5. A source type without any ranked entry is simply missing from the list.

One limit needs to be stated in the documentation. Entries carry a currentVersion, and ranks from different versions do not describe the same list. The version is a String, and I do not want to assume that it can be ordered, so the comparator leaves it out and its comment asks for entries of one version. If callers ever mix versions, they have to filter first.

Existing users should see no difference. A test constructs an entry with positional arguments and a named salesVolume, and the constructor keeps its parameters and their defaults. The converter goes through DataSourceType.fromValue and buildBestSellingRanking, and the strings of the enum entries stay the same. UNRANKED is -1, so an entry built without a rank still holds the number it holds now. isRanked is a computed getter without a backing field, so it adds nothing to the parcelled state or to the generated equals.

Tests should pin down the sentinel first: an entry built without setRanking has ranking -1, is not ranked, and loses to ranking 3 whichever of the two is passed first. They should then cover each tie-break separately, with a case where a leaf entry with higher salesVolume beats a parent entry of the same rank, and one where equal volumes let the parent win. For strongestOf, the empty input and the input with only unranked entries should both give null, and two fully tied entries should give the earlier one. For strongestPerSourceType, the example with rankings 3, 8 and 5 checks both the selection and the order.

@@ -3,6 +3,8 @@
  * a rank, a sales volume and an optional bucket id. The nested enum maps source strings to types.
  * The Builder, used directly or through buildBestSellingRanking, collects fields and checks the
  * three required ones only when build runs.
+ * Several entries can be compared: STRONGEST_FIRST orders them, and strongestOf and
+ * strongestPerSourceType pick the ones worth showing.
  */
 package com.yahoo.mobile.client.android.monocle.model
 
@@ -18,10 +20,21 @@
     val salesVolume: Int = 0,
     val bucketId: String? = null) : Parcelable {
 
-    enum class DataSourceType(val value: String) {
+    /**
+     * Whether this entry holds a rank at all. A negative ranking, such as the one the Builder
+     * leaves when setRanking is never called, means that it does not.
+     */
+    val isRanked: Boolean
+        get() = ranking >= 0
+
+    /**
+     * coversSubcategories is true for a source that spans the categories below its own, so that
+     * the same rank counts for more there.
+     */
+    enum class DataSourceType(val value: String, val coversSubcategories: Boolean = false) {
         HotKeyword("hotKeyword"),
         PQCTR2("pqctr2"),
-        CategoryParent("categoryParent"),
+        CategoryParent("categoryParent", coversSubcategories = true),
         CategoryLeaf("categoryLeaf");
 
         companion object {
@@ -46,10 +59,10 @@
         private var dataSourceType: DataSourceType? = null
         private var dataSourceValue: String? = null
         /**
-         * Ranking is not checked: if setRanking is never called, build passes -1 through
-         * unchanged.
+         * Ranking is not checked: if setRanking is never called, build passes UNRANKED through
+         * unchanged, and the entry sorts after every ranked one.
          */
-        private var ranking: Int = -1
+        private var ranking: Int = UNRANKED
         private var salesVolume: Int = 0
         private var bucketId: String? = null
 
@@ -68,6 +81,10 @@
             return this
         }
 
+        /**
+         * Takes the position within the data source, where a lower number is a better rank.
+         * A negative number makes the entry unranked.
+         */
         fun setRanking(ranking: Int): Builder {
             this.ranking = ranking
             return this
@@ -85,7 +102,8 @@
 
         fun build(): MNCBestSellingRanking {
             // Required fields are checked in declaration order, so when none are set the exception
-            // names currentVersion first.
+            // names currentVersion first. Ranking is not one of them: when it is not set, the
+            // result is an unranked entry.
             return MNCBestSellingRanking(
                 currentVersion ?: throw IllegalStateException("missing currentVersion"),
                 dataSourceType ?: throw IllegalStateException("missing dataSourceType"),
@@ -97,6 +115,22 @@
     }
 
     companion object {
+        /**
+         * The ranking of an entry whose rank was never set.
+         */
+        const val UNRANKED = -1
+
+        /**
+         * Puts ranked entries before unranked ones, then orders by the lowest ranking, the highest
+         * salesVolume and finally a source that covers subcategories. currentVersion is ignored,
+         * so the entries compared should all belong to one version.
+         */
+        val STRONGEST_FIRST: Comparator<MNCBestSellingRanking> =
+            compareByDescending<MNCBestSellingRanking> { it.isRanked }
+                .thenBy { it.ranking }
+                .thenByDescending { it.salesVolume }
+                .thenByDescending { it.dataSourceType.coversSubcategories }
+
         /*
          * DSL helper
          */
@@ -107,5 +141,24 @@
             builder.init()
             return builder.build()
         }
+
+        /**
+         * Picks the strongest ranked entry, or the earliest of them when several are equally
+         * strong. Returns null when no entry is ranked.
+         */
+        fun strongestOf(rankings: Iterable<MNCBestSellingRanking>): MNCBestSellingRanking? {
+            return rankings.filter { it.isRanked }.minWithOrNull(STRONGEST_FIRST)
+        }
+
+        /**
+         * Picks the strongest ranked entry of each data source type and returns them strongest
+         * first. A type without a ranked entry is left out.
+         */
+        fun strongestPerSourceType(
+            rankings: Iterable<MNCBestSellingRanking>): List<MNCBestSellingRanking> {
+            return rankings.filter { it.isRanked }
+                .sortedWith(STRONGEST_FIRST)
+                .distinctBy { it.dataSourceType }
+        }
     }
 }
